The hotbar test only checks that slot 3 lands on its own bounds. A mistake that puts any other visible slot in the wrong place, at the wrong scale or with the wrong sprite offset would go unnoticed, especially one that shifts the slots after the hidden one. The uncoloured render is only checked for its texture id and its draw count, so turning colouring off could move slots without failing anything. The render-flag test only checks isolation in one direction. It also never checks that the chat flag and the scoreboard flag are independent of each other. The tests should cover all three.

The hotbar test renders with slot 3 moved and rescaled, slot 5 hidden and slot 2 tinted. It filters the recorded draws down to 20 by 20 backgrounds and checks that their u values run 1, 21, 41, 61, 81, 121, 141, 161. It then compares only the entry at index 3 with getHotbarSlotBounds(3, ...). The u list proves the slots are drawn in index order with slot 5 skipped, but it says nothing about where the later slots land. A renderer that advanced its position by list index instead of slot index would draw slot 6 where slot 5 belongs. That renderer would still pass every current assertion.

I want every visible background compared with the geometry of its own slot. The visible slot indices in draw order are 0, 1, 2, 3, 4, 6, 7, 8. I will keep them in a small array and walk it alongside the background list. For each pair I check x, y, the m00 scale as bounds width over 20, and u as 1 + 20 times the slot index. Take list index 5 as an example. Today nothing checks it beyond its u of 121. With the loop it must sit on getHotbarSlotBounds(6, ...), have scale width/20, and have u exactly 121F. With the hotbar scaled by 2.0 and no slot scale of its own, that scale is probably 2. For slot 3, with its extra 1.5, the width-over-20 rule gives 3. The explicit slot-3 assertions stay where they are, so no check is loosened. I also assert that the array length matches the background count. That way a missing or extra background fails with a clear size message rather than an index error.

Both renders need the same "backgrounds are 20 by 20" filter. I will move the existing stream into a small static helper that takes a PlacingContext and returns its background placements. The first render then calls that helper and the second render reuses it. Duplicating the lambda would let the two filters drift apart. A helper next to at keeps the rule in one place, and its comment explains why 20 by 20 identifies a background.

For the uncoloured render, the test today asserts that every call uses HotbarRenderer.HOTBAR_SPRITE and that there are 8 + 24 calls. Colouring is meant to change only which texture a slot uses. So I compare the uncoloured backgrounds pairwise with the coloured ones from the first render, checking u exactly and x, y and scale within 1e-3. The profile is not edited between the two renders except for setHotbarColoringEnabled(false), so the two lists should match entry for entry. Tinted slot 2 is the interesting case. Today it could jump when it switches back to the plain sprite and the test would not notice. With the comparison, its position and scale must equal the tinted draw's. I compare only backgrounds because border positions are less obviously stable, and the border count is already pinned.

The flag test sets both flags on the test thread and shows that a second thread reads them as false. The opposite direction is the other half of the same thread-local promise, and it is untested: a flag set on another thread must not appear on the test thread. After the existing clear, I start a thread that sets both flags to true, join it, and assert that both still read false here. join already provides the happens-before ordering that the first half relies on, so no extra synchronisation is needed.

Independence between the two flags is also untested. The first half always sets both together, so a scoreboard context that mistakenly read the chat flag would pass. I set only the chat flag and assert that the scoreboard flag is off. Then I clear it, set only the scoreboard flag, and assert that the chat flag is off. Each flag is cleared immediately afterwards, so the test leaves both false when it ends, as it does today. Probably no other test relies on that state, but leaving it clean matters because JUnit usually runs tests on one thread.

I considered extra HudTransform checks, such as a midpoint mapping. With an affine matrix that follows from the two corners already checked, so it adds nothing. What a hidden push does to the matrix before pop is not specified by anything in this test, so asserting on it would invent behaviour.

The header comment states what the file verifies. It says HotbarRenderer draws "each visible slot" and that the flags are per thread. I will reword it to say every visible slot is checked, that turning colouring off changes only the texture, and that the two flags do not affect each other, so the comment matches the new cases.

No production code or shared names change. Placed, PlacingContext and the existing test methods keep their signatures. The helper is private and static, like at. The only imports used are ones the file already has: List and the assertion methods, while HudElementGeometry needs no import because it is in the same package. The assertions use the message overloads of assertEquals for doubles with a delta and for floats, and assertArrayEquals for float arrays with a delta. The assertion methods themselves already appear in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks HUD placement against graphics whose matrix can be probed. HudTransform.push must carry
  * each wrapped element's vanilla rectangle onto its moved and scaled bounds, and pop must undo
- * that. HotbarRenderer must draw each visible slot at the geometry's slot bounds, with borders and
- * a tinted texture for a coloured slot. The chat and scoreboard render flags must be seen only by
- * the thread that set them. PlacingContext records where each sprite or texture draw lands, so the
+ * that. HotbarRenderer must draw every visible slot at the geometry's slot bounds, with borders and
+ * a tinted texture for a coloured slot, and turning colouring off must change only the texture.
+ * The chat and scoreboard render flags must be seen only by the thread that set them and must not
+ * affect each other. PlacingContext records where each sprite or texture draw lands, so the
  * assertions compare screen positions rather than raw arguments.
  */
 package net.evvitor.guiplus.client.hud;
@@ -49,6 +50,12 @@
         // 7) comes back unchanged, which the tests use to detect leftovers.
         Vector2f point = graphics.method_51448().transformPosition((float) x, (float) y, new Vector2f());
         return new float[] {point.x, point.y};
+    }
+
+    private static List<Placed> backgrounds(PlacingContext graphics) {
+        // Only slot backgrounds are 20 by 20; borders are 1 pixel wide or high.
+        return graphics.placed.stream()
+                .filter(placed -> placed.call().width() == 20 && placed.call().height() == 20).toList();
     }
 
     @Test
@@ -115,8 +122,7 @@
         HotbarRenderer.renderInGameSlots(graphics, profile, 960, 540, 960 / 2 - 91, 540 - 22);
 
         // Only slot backgrounds are 20 by 20. Eight remain because slot 5 is hidden.
-        List<Placed> backgrounds = graphics.placed.stream()
-                .filter(placed -> placed.call().width() == 20 && placed.call().height() == 20).toList();
+        List<Placed> backgrounds = backgrounds(graphics);
         // Slot i draws from u = 1 + 20 · i, so slots 0 to 4 give 1 to 81, slot 5's 101 is missing,
         // and slots 6 to 8 give 121 to 161.
         assertEquals(List.of(1F, 21F, 41F, 61F, 81F, 121F, 141F, 161F), backgrounds.stream().map(Placed::u).toList());
@@ -127,6 +133,18 @@
         // The recorded scale is m00 of the matrix, so it should equal the slot's bounds width over
         // the 20-pixel sprite.
         assertEquals(slot3.width() / 20.0, backgrounds.get(3).scale(), 1e-3);
+        // Every visible slot, not only slot 3, lands on its own bounds. visibleSlots lists the slot
+        // indices in draw order, skipping the hidden slot 5, so slots after it are not shifted.
+        int[] visibleSlots = {0, 1, 2, 3, 4, 6, 7, 8};
+        assertEquals(visibleSlots.length, backgrounds.size());
+        for (int i = 0; i < visibleSlots.length; i++) {
+            HudElementGeometry.HudBounds bounds = HudElementGeometry.getHotbarSlotBounds(visibleSlots[i], profile, 960, 540);
+            String slot = "slot " + visibleSlots[i];
+            assertEquals(bounds.x(), backgrounds.get(i).x(), 1e-3, slot);
+            assertEquals(bounds.y(), backgrounds.get(i).y(), 1e-3, slot);
+            assertEquals(bounds.width() / 20.0, backgrounds.get(i).scale(), 1e-3, slot);
+            assertEquals(1F + 20F * visibleSlots[i], backgrounds.get(i).u(), slot);
+        }
         // Borders only where no visible slot touches: the hidden slot 5 and the moved slot 3 open gaps.
         assertEquals(8, graphics.placed.stream().filter(placed -> placed.call().width() == 1).count());
         assertEquals(16, graphics.placed.stream().filter(placed -> placed.call().height() == 1).count());
@@ -149,6 +167,17 @@
         // The count is the 8 backgrounds plus the 8 + 16 border lines counted above, so the
         // borders are still drawn without colouring.
         assertEquals(8 + 24, uncoloured.calls.size());
+        // Turning colouring off changes only the texture: every slot background keeps its place,
+        // scale and u, including the formerly tinted slot 2.
+        List<Placed> plainBackgrounds = backgrounds(uncoloured);
+        assertEquals(backgrounds.size(), plainBackgrounds.size());
+        for (int i = 0; i < backgrounds.size(); i++) {
+            Placed coloured = backgrounds.get(i);
+            Placed plainSlot = plainBackgrounds.get(i);
+            assertEquals(coloured.u(), plainSlot.u());
+            assertArrayEquals(new float[] {coloured.x(), coloured.y(), coloured.scale()},
+                    new float[] {plainSlot.x(), plainSlot.y(), plainSlot.scale()}, 1e-3F);
+        }
     }
 
     @Test
@@ -176,6 +205,24 @@
         ScoreboardRenderContext.setRenderingScoreboard(false);
         assertFalse(ChatRenderContext.isRenderingChat());
         assertFalse(ScoreboardRenderContext.isRenderingScoreboard());
+
+        // The two flags are independent: setting one leaves the other off.
+        ChatRenderContext.setRenderingChat(true);
+        assertFalse(ScoreboardRenderContext.isRenderingScoreboard());
+        ChatRenderContext.setRenderingChat(false);
+        ScoreboardRenderContext.setRenderingScoreboard(true);
+        assertFalse(ChatRenderContext.isRenderingChat());
+        ScoreboardRenderContext.setRenderingScoreboard(false);
+
+        // The isolation holds the other way round too: flags set on another thread stay off here.
+        Thread setter = new Thread(() -> {
+            ChatRenderContext.setRenderingChat(true);
+            ScoreboardRenderContext.setRenderingScoreboard(true);
+        });
+        setter.start();
+        setter.join();
+        assertFalse(ChatRenderContext.isRenderingChat());
+        assertFalse(ScoreboardRenderContext.isRenderingScoreboard());
     }
 
     /**
